Dropping tracks and dropping a group each work out the target node and its root-group fallback separately, and the track side carries a null check that protects nothing. Have one shared rule for the drop target so the two cannot drift apart, with drop behaviour unchanged.

Both branches of drop do the same job in slightly different words. Each takes the closest path to the pointer, casts its last component to a DefaultMutableTreeNode, and, if that node has no user object, gives it the group from ArchiveManager's ensureRootGroup. The track branch does this through a variable that starts as null and is filled only when path is non-null, yet the next statement calls node.getUserObject() unconditionally. The check looks like protection but only moves the failure one line down. The group branch casts directly, with no check.

I want one private method that takes the TreePath and returns the node, with the fallback applied. Passing the path rather than the drop point suits the group branch, where dest should stay a local because the handling of a group dropped on itself probably still needs it. Resolving the node once, ahead of both branches, would be shorter still, but the fallback would then run for drops that carry neither flavor or whose data cannot be read, and that would change a node's user object where nothing happens today. So each branch keeps calling at the point where it resolves the node now.

Take a drop on a node whose user object is null: today either branch sets the root group on it and carries on with that node, and the shared method does exactly the same. A node that already holds a Folder keeps it, before and after. If path is null, the track branch today leaves node null and throws a NullPointerException at node.getUserObject(); with the shared method the same exception type comes from path.getLastPathComponent(), which is already how the group branch behaves. I am not turning that case into a silent no-op, since that would be a behaviour change.

A test should pin down that a track drop and a group drop on a node without a user object both leave it holding the root group, and that a node with its own Folder is left untouched by either. FileArchiveTree constructs this class with itself as the argument, and the constructor is unaffected.

@@ -109,14 +109,7 @@
 				}
 				final Point pt = e.getLocation();
 				final TreePath path = tree.getClosestPathForLocation(pt.x, pt.y);
-				DefaultMutableTreeNode node = null;
-				if (path != null) {
-					node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				}
-				// a node without a group gets the root group
-				if (node.getUserObject() == null) {
-					node.setUserObject(ArchiveManager.getInstance().ensureRootGroup());
-				}
+				final DefaultMutableTreeNode node = resolveTargetNode(path);
 				final Folder item = (Folder) node.getUserObject();
 				// A move changes each track's group, except that a target keyed "root" receives
 				// nothing; a copy adds each track only if it isn't in the group yet, so repeating
@@ -141,11 +134,7 @@
 
 					final DefaultMutableTreeNode childNode = tree.getDraggedNode();
 					final TreePath dest = tree.getClosestPathForLocation(e.getLocation().x, e.getLocation().y);
-					final DefaultMutableTreeNode n = (DefaultMutableTreeNode) dest.getLastPathComponent();
-					// a node without a group gets the root group
-					if (n.getUserObject() == null) {
-						n.setUserObject(ArchiveManager.getInstance().ensureRootGroup());
-					}
+					final DefaultMutableTreeNode n = resolveTargetNode(dest);
 					// Dropping a group on itself just selects it; otherwise only a move action
 					// relocates it, and a copy of a group does nothing.
 					if (childNode.equals(n)) {
@@ -192,6 +181,17 @@
 		expandTimer.setRepeats(false);
 	}
 
+	/**
+	 * Returns the node at the end of the path; a node without a group gets the root group.
+	 */
+	private DefaultMutableTreeNode resolveTargetNode(final TreePath path) {
+		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if (node.getUserObject() == null) {
+			node.setUserObject(ArchiveManager.getInstance().ensureRootGroup());
+		}
+		return node;
+	}
+
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	private Timer expandTimer;
